The code that draws a grading row is harder to follow than it should be. The first row gets special opacity treatment that is overridden moments later, and the highlighted and normal looks are spelled out in parallel branches full of repeated casts. State the row's look once, so it can be changed safely. Rows must look and respond as they do now.

When a row is bound, the present code first checks whether position is 0 and, if so, sets card_grade to an alpha of 1f. It then sets the name and compares selectedPosition with position. Both branches of that comparison set the alpha again and also set the background of itemView. So the opening check never decides how a successfully bound row looks; whatever it writes is replaced a few statements later. It reads as if the first row had a rule of its own, which is misleading for anyone who wants to adjust the highlight.

Two inputs make this concrete. With selectedPosition at 2, binding position 0 sets the alpha to 1f, then falls into the else branch and ends at 0.5f on white. Binding position 2 skips the opening check and ends at 1f on #DFFDFA. Under the new lines, position 0 passes false and gets 0.5f on white directly, and position 2 passes true and gets 1f on #DFFDFA. With selectedPosition at 0, the first row is set to 1f twice today and once afterwards, with the same tint.

The rest of the awkwardness is the shape of the two branches. They make the same two calls with different values, and every access to card_grade or txt_grade_name repeats the cast to ItemViewHolder. I could drop the position check and leave the branches alone, but the pairing of alpha and background would still be written twice. I prefer to give ItemViewHolder one small method, showSelected, that takes a boolean and sets both properties. The holder already owns card_grade and itemView, so the look of a row belongs there, while the decision about which row is selected stays in the binding code. A single local variable then replaces the repeated casts.

The method has to set both properties on every call, for the selected and the unselected case alike, because a recycled view may arrive with the highlight of another row. That is why the existing comment about rebinding stays beside the call. The order, alpha first and background second, is also kept. One narrow difference exists: if reading or setting the name throws, the first row no longer has its alpha forced to 1f beforehand and keeps whatever it had. That row is not properly bound in either case, so I accept it. The method reads context from the adapter, so ItemViewHolder has to remain a non-static inner class.

The fragment creates the adapter, fills it with addItems, appends with addSingleItem and asks isSelected; none of those calls needs to change. The click listener is still attached right after the styling. A test should bind position 0 both as the selected row and as an unselected one, and check alpha and background each time. It should also bind one holder first as selected and then as unselected, expecting 0.5f on white at the end, since that pins down the recycling case.

@@ -62,23 +62,12 @@
         if (holder instanceof ItemViewHolder) {
             try {
 
-                if(position == 0){
-
-                    ((ItemViewHolder) holder).card_grade.setAlpha(1f);
-
-                }
-                ((ItemViewHolder) holder).txt_grade_name.setText(bean.getGradingName());
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.txt_grade_name.setText(bean.getGradingName());
 
                 // Every rebind sets both alpha and background, so a recycled view never keeps the
                 // highlight of the row it showed before.
-                if (selectedPosition == position) {
-                       ((ItemViewHolder)holder).card_grade.setAlpha(1f);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                }
-                else {
-                    ((ItemViewHolder)holder).card_grade.setAlpha(0.5f);
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                itemHolder.showSelected(selectedPosition == position);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,5 +140,17 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets the whole look of the row: opaque on a light tint when selected, half transparent
+         * on white otherwise.
+         */
+        void showSelected(boolean selected) {
+
+            card_grade.setAlpha(selected ? 1f : 0.5f);
+            itemView.setBackgroundColor(selected
+                    ? Color.parseColor("#DFFDFA")
+                    : context.getResources().getColor(R.color.white));
+        }
     }
 }
